When the supplier sets out to greet a player he cannot reach, such as one on a ledge or behind a wall, he never gives up. As long as that player stays alive and within 30 blocks, he keeps the approach going and may look for a new path on every update. He also carries on if he starts leaving partway.

An approach that is getting no nearer should end after a reasonable wait. He should then go back to his other behaviour for a while before approaching anyone again. Path searches should stay infrequent, and a departing supplier should not pitch. Reachable players must still get the opening pitch.

The walk-up lives in `PitchGoal`. `method_6264` decides whether an approach starts, `method_6266` whether it goes on, and `method_6268` does the walking and the talking. The ways out of a running approach are few: `pitched` becomes true, the target is null or fails `method_5805`, or the squared distance reaches 900. None of these covers a supplier who is simply not getting there.

Take a player standing still 10 blocks away on a ledge with no way up. The squared distance is 100, which is below 900, so `method_6266` keeps answering true. It is also above 9.0, so `method_6268` stays in the walking branch and never reaches the pitch. Nothing in that state changes by itself, so the approach lasts as long as the player stands there. The goal claims `field_18405` and `field_18406` in its constructor, so it probably keeps lower-priority goals that want the same flags from running all that time.

The path requests have a related flaw. The condition asks for a path when `method_6357()` is true or when `field_6012 % 20 == 0`, and its comment promises that there is no new path every tick. That promise holds only while a path is being followed. If a request yields nothing usable, or a short path that ends at the foot of the ledge, `method_6357()` is true again straight away and the next update asks once more. The unreachable player is therefore also the most expensive one. The modulo has its own weakness: if goals are updated only on alternate ticks, which I believe is the default but still has to be checked, some suppliers never land on a multiple of 20.

The third gap is a mismatch between starting and continuing. `method_6264` refuses when `isLeaving()` is true or when the target fails the `method_7325` check, but `method_6266` repeats neither. A supplier who begins to leave in the middle of an approach can still walk up and deliver his greeting. I want both conditions to hold for the whole approach, because it is the same decision made a little later.

To detect a hopeless approach, I considered using the result of the `method_6335` call. I don't trust it as the signal, since a partial path to the nearest reachable spot probably counts as a success. A flat limit on the whole approach is simpler, but it would punish a long walk that is going well. What matters is whether the supplier is getting closer, so I measure that: I remember the smallest squared distance that counted as progress and a deadline that moves forward whenever he beats it.

Progress has to mean something, or a player shuffling on the ledge could renew the deadline with tiny gains. I require the squared distance to fall by at least 1.0 from the remembered value. At 10 blocks that is about 0.05 of a block, and close to 3 blocks it is about 0.17, so ordinary walking passes easily. Because the remembered value only goes down, and the walking branch only runs above 9.0, the number of renewals is bounded. The deadline is 200 ticks, which leaves room for a modest detour around a building. A detour that gains nothing for longer than that is dropped, and I accept that.

With the ledge player accepted at age 1000, the remembered distance is 100 and the deadline is 1200. Paths may be requested at 1000, 1020 and so on up to 1180, so at most ten in that window, where the present condition can ask on every update. If he reaches 8 blocks, 64 is well under 99, so the deadline moves 200 ticks on from that moment. Once he is stuck, the deadline passes, `method_6266` answers false, and the approach ends.

Ending alone is not enough, because `method_6264` could accept the same player again within moments. When an approach ends because it stalled, `method_6270` stops the remaining movement and holds off new approaches for 600 ticks. The pause applies to every player, which keeps the state to one number. Approaches that end for another reason get no pause. I also leave movement alone when he is leaving, because the departure probably steers him itself. `pitched` stays false after a stall, so the pitch is still owed and a later approach can deliver it.

For a reachable player the outcome is the same. The thresholds of 9.0 and 900.0 keep their exact comparisons, so at a squared distance of exactly 9.0 he stops and pitches, as now. One small difference is that after finishing a path early he may wait out the rest of the 20 ticks before asking for another. I prefer that to an exception for finished paths, since that exception is what lets the requests run away. All the new state is transient and nothing about it needs saving.

A test should pin down four things. A walled-off player leads to an approach that ends, with no new one during the pause. A reachable player is still pitched exactly once. A supplier who starts leaving mid-approach says no greeting. After a stall and the pause, a player who has become reachable still gets the pitch. Since the start is random at one check in 20, such tests need to run for enough ticks or control the random source.

@@ -198,26 +198,49 @@
         return class_1269.field_5812;
     }
 
-    /** Walks up to a nearby player once and delivers the opening pitch. */
+    /**
+     * Walks up to a nearby player once and delivers the opening pitch. An approach that stops
+     * getting nearer is dropped, and the next one waits a while, so that a player who cannot be
+     * reached does not occupy the supplier for good.
+     */
     private final class PitchGoal extends class_1352 {
+        /** Shortest gap between two path requests. */
+        private static final int REPATH_TICKS = 20;
+        /** How long an approach may go on without getting nearer. */
+        private static final int PATIENCE_TICKS = 200;
+        /** Pause before the next approach after one was dropped. */
+        private static final int RETRY_TICKS = 600;
+
         private class_1657 target;
+        /** Smallest squared distance to the target that counted as progress. */
+        private double closest;
+        // The three times below are compared with the supplier's own tick counter.
+        private int nextPathAt;
+        private int giveUpAt;
+        private int retryAt;
 
         PitchGoal() { this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
 
         @Override
         public boolean method_6264() {
-            if (pitched || isLeaving()) return false;
+            int now = SupplierEntity.this.field_6012;
+            if (pitched || isLeaving() || now < retryAt) return false;
             // Starts on roughly one check in 20, so the walk-up is not immediate.
             if (method_59922().method_43048(20) != 0) return false;
             target = method_73183().method_18460(SupplierEntity.this, 20.0);
-            return target != null && !target.method_7325();
+            if (target == null || target.method_7325()) return false;
+            closest = SupplierEntity.this.method_5858(target);
+            nextPathAt = now;
+            giveUpAt = now + PATIENCE_TICKS;
+            return true;
         }
 
         @Override
         public boolean method_6266() {
-            // Gives up once pitched or when the target dies or is 30 blocks away (900 is 30
-            // squared).
-            return !pitched && target != null && target.method_5805()
+            // Gives up once pitched, leaving or stalled, or when the target dies, no longer
+            // qualifies as at the start, or is 30 blocks away (900 is 30 squared).
+            return !pitched && !isLeaving() && !stalled()
+                    && target != null && target.method_5805() && !target.method_7325()
                     && SupplierEntity.this.method_5858(target) < 900.0;
         }
 
@@ -226,10 +249,19 @@
             SupplierEntity.this.method_5988().method_6226(target, 30.0F, 30.0F);
             // 9 is 3 squared: beyond 3 blocks the supplier walks toward the player, otherwise he
             // stops and pitches.
-            if (SupplierEntity.this.method_5858(target) > 9.0) {
-                // Re-paths when the current path is done or every 20 ticks, so a moving player is
-                // followed without a new path every tick.
-                if (SupplierEntity.this.method_5942().method_6357() || SupplierEntity.this.field_6012 % 20 == 0) {
+            double distance = SupplierEntity.this.method_5858(target);
+            if (distance > 9.0) {
+                int now = SupplierEntity.this.field_6012;
+                // Tiny gains do not count, so a player shuffling about out of reach cannot keep
+                // the approach alive.
+                if (distance <= closest - 1.0) {
+                    closest = distance;
+                    giveUpAt = now + PATIENCE_TICKS;
+                }
+                // Re-paths at most once every 20 ticks, even when the last path failed or ended
+                // early, so a moving player is followed without a new path every tick.
+                if (now >= nextPathAt) {
+                    nextPathAt = now + REPATH_TICKS;
                     SupplierEntity.this.method_5942().method_6335(target, 0.55);
                 }
             } else {
@@ -241,7 +273,19 @@
         }
 
         @Override
-        public void method_6270() { target = null; }
+        public void method_6270() {
+            // Only a stalled approach is followed by a pause; the pitch itself stays owed.
+            if (stalled()) {
+                SupplierEntity.this.method_5942().method_6340();
+                retryAt = SupplierEntity.this.field_6012 + RETRY_TICKS;
+            }
+            target = null;
+        }
+
+        /** True when the approach has run out of patience without reaching the player. */
+        private boolean stalled() {
+            return !pitched && SupplierEntity.this.field_6012 >= giveUpAt;
+        }
     }
 
     @Override @Nullable
